A device in a group can only gain a service by changing its service list by hand. A service put there does not yet know its device, so asking it for the did, name or model fails until the list is fetched again, and after a null list has been stored there is nothing to add to. Let callers give a device one or several services that know it straight away, without doubling one it already holds, and take a service out again so that it can move to another device. Existing list handling must stay as it is.

The link between a service and its device is made in exactly one place here: getServiceList walks the list and calls setGroupBean(this) on each entry before returning it. Everything that enters the list by another route stays unlinked until that walk happens. The link matters because the service bean answers getDid, getDeviceName, getModel and the position getters by asking its groupBean, so a service that has never been linked has no device to ask.

The awkward case is growing the list. The returned list is live, so one way to add a service today is to fetch the list, add to it, and then fetch it again purely for the side effect. Nothing in the signature hints at that second call. Forgetting it gives a service that sits in the right list and still fails on its first delegated getter.

Take a device with did "d1" and an empty list, and a fresh service s. Under the present lines, getServiceList().add(s) leaves one entry in the list, but the walk ran before s was there, so s has no device and a call for its did probably ends in a NullPointerException. With addService(s) the list also holds one entry, the method returns true, and s answers "d1" immediately.

The second example is a stored null. setServiceList assigns whatever it gets, and getServiceList hands the null back, so getServiceList().add(s) throws. addService checks the field first and puts a new ArrayList there when it finds null, after which s is added and linked as in the first case. That replacement happens only when there is a real service to add; passing null to addService returns false and leaves the field null.

I considered making setServiceList link its entries instead. That would not help someone adding a single service to an existing list, which is the gap here, and it would move work into a plain setter. A list with a null entry would then fail when it is stored rather than when it is read, and a list that is filled after being handed over would still be missed. So the setter keeps its timing, and its comment points to the new way in.

Refusing null in addService follows from the existing walk. It calls setGroupBean on every entry without a check, so one null in the list makes every later getServiceList throw. Returning false keeps the new entry point from planting that. addServices goes through addService for each element, so it skips nulls in the same way, treats a null collection as nothing to add, and returns how many services the list gained.

Adding the same service twice should not give two rows for it. I compare by instance rather than with contains, because contains relies on equals, and whatever equality the service bean has may not separate two services that merely carry the same values. The link is about one particular object, so identity is the right question. A service that is already present is linked again and reported as false, which also repairs an entry that was put straight into the field.

Taking a service out is needed for more than symmetry. The walk in getServiceList claims every entry for its own device each time. If s sits in the lists of two devices, its link flips to whichever was read last. Adding s to the second device alone would look correct until someone reads the first device's list, and then s would report the first device again. Moving a service therefore means removing it from the old device as well as adding it to the new one.

addService cannot do that removal itself, because it knows nothing of the list the service came from without asking the service for its previous device, and I do not want this bean reaching into another bean's list. Two explicit calls are clearer, and the comments on getServiceList and removeService both mention it.

removeService leaves the link on the service as it was. Clearing it to null would make every delegated getter on a service that has just been removed fail, and a screen may well still be showing its row. After a move the new device's addService overwrites the link anyway. It takes out the first matching entry by position and returns whether anything was found; a null list simply means nothing was found.

The new methods work on the live list and not on a copy, since getServiceList promises that changes are shared and anyone holding the list should see the new entry. The price is that a fixed-size or read-only list given to setServiceList will refuse the addition with an UnsupportedOperationException. Swapping in a copy silently would cut off holders of the old list, so I let it throw and say so. In addService the list is changed before the link is set, so a refused service is not left pointing at a device that does not hold it. For the same reason, removing while looping over getServiceList has the usual iterator hazard.

Handing a device its own list through addServices is safe: every entry is already present, so nothing is added during the loop. I also keep the new names away from the get and set prefixes. This class looks like one that is filled from server data by property name, and an extra property there would be unwelcome. The field stays public and no existing signature changes, so current callers that read the list or the plain fields are unaffected.

Tests should pin down that a service added to "d1" reports "d1" with no getServiceList call in between, that the same instance added twice leaves one entry and returns false the second time, and that adding after setServiceList(null) works. A collection holding a service, a null and the same service again should return 1. The move deserves its own case: remove from the first device, add to the second, read the first device's list, and check that the service still reports the second.

@@ -2,13 +2,16 @@
  * Describes one device in a group: status, name, model, did, position, a view item, a choice value
  * and the device's services. getServiceList links each service back to this device before
  * returning the list. That link is what makes the delegating getters in DeviceGroupServiceBean
- * work. A service read straight from the public serviceList field is not linked by this class.
+ * work. addService and addServices link a service as they add it, and removeService takes one out.
+ * Any other service read straight from the public serviceList field is not linked by this class
+ * until getServiceList has run.
  */
 package com.evririo.aqara.group.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.device.util2.ListUtils;
@@ -82,13 +85,16 @@
 
     /**
      * Starts as an empty list; setServiceList replaces the reference itself, and whatever it
-     * stores, null included, is what getServiceList returns.
+     * stores, null included, is what getServiceList returns. addService replaces a null with a new
+     * list before it adds to it.
      */
     public List<DeviceGroupServiceBean> serviceList = new ArrayList<>();
 
     /**
      * Runs the back-link on every call, so entries added since the last call get linked too. It
-     * returns the live list, not a copy, so changes through it change this bean.
+     * returns the live list, not a copy, so changes through it change this bean. Every entry is
+     * claimed for this device, so a service that moves to another device has to be taken out here
+     * with removeService.
      */
     public List<DeviceGroupServiceBean> getServiceList() {
         // The loop is skipped when ListUtils.isNotEmpty reports the list empty; the list is then
@@ -101,6 +107,74 @@
         return serviceList;
     }
 
+    /**
+     * Adds a service to the end of the live list and links it to this device at once. A service
+     * that is already in the list is only linked again, not added twice.
+     *
+     * @return true if the list gained the service, false if it was null or already there
+     */
+    public boolean addService(DeviceGroupServiceBean service) {
+        if (service == null) {
+            return false;
+        }
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
+        boolean added = indexOfService(service) < 0;
+        if (added) {
+            // Add before linking: a read-only list throws here and the service keeps its old link.
+            serviceList.add(service);
+        }
+        service.setGroupBean(this);
+        return added;
+    }
+
+    /**
+     * Adds each service in turn under the rules of addService; a null collection adds nothing.
+     *
+     * @return how many services the list gained
+     */
+    public int addServices(Collection<? extends DeviceGroupServiceBean> services) {
+        int count = 0;
+        if (services != null) {
+            for (DeviceGroupServiceBean service : services) {
+                if (addService(service)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a service out of the live list. Its link to this device stays until another device
+     * adds it, so its delegating getters keep working.
+     *
+     * @return true if the service was in the list
+     */
+    public boolean removeService(DeviceGroupServiceBean service) {
+        int index = indexOfService(service);
+        if (index < 0) {
+            return false;
+        }
+        serviceList.remove(index);
+        return true;
+    }
+
+    /**
+     * Looks for this very instance, not an equal one; -1 if it is absent or the list is null.
+     */
+    private int indexOfService(DeviceGroupServiceBean service) {
+        if (serviceList != null) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                if (serviceList.get(i) == service) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     public ActionItemBean viewBean;
 
@@ -114,7 +188,8 @@
 
     /**
      * Stores the caller's list as is; its entries are not linked to this device until the next
-     * getServiceList call.
+     * getServiceList call. Use addServices to link them right away. addService and removeService
+     * change the stored list itself, so it has to be modifiable if they are used.
      */
     public void setServiceList(List<DeviceGroupServiceBean> serviceList) {
         this.serviceList = serviceList;
